When loading invitation senders' avatars or agreeing to a friend request fails, the screen only shows a toast. The exception, the server's rejection body and the agree-friend response are all dropped. Failures should leave a trace in the device log so they can be diagnosed.

Both network callbacks on this screen throw away what they learn. In `initDatas`, `showError` receives a `Throwable` and only shows a fixed toast. When the response parses but `isSuccess()` is false, `showContent` calls `showError(null)`, and the body that explains the rejection is lost. In `agreeAddFriendInActivity`, `showError` likewise ignores its throwable, and `showContent` is empty. Whatever the agree-friend endpoint answers, including a refusal, never reaches anyone. A user sees "网络异常", or nothing at all, and a maintainer has nothing to look at.

I want to keep the toasts and the control flow exactly as they are and only add `android.util.Log` calls with a class tag. Logging inside the existing `showError` overrides catches every failure path that reaches them without restructuring the callbacks. I could route the rejection branch somewhere other than `showError(null)`, but that would change which toast the user gets. Instead I log the raw `data` just before that call. The comment there claims `showError` ignores its argument, which will no longer be true, so I rewrite it. The failure message in `initDatas` includes `length`, the number of usernames sent, which the anonymous class can already read because it is final. For the agree call I log the username together with the response body at debug level in `showContent`, and log failures at warning level with the throwable. To capture `username` inside the anonymous `LCE` in the same style as `initDatas`, I mark the parameter final. That does not affect the override or any caller.

Passing a null throwable to `Log.w` is fine and just omits the stack trace. A rejected user-info request therefore produces two lines: the body, then the generic failure line.

As an example, take two invitations from "a" and "b", where the server answers with an unsuccessful body. Today the user sees the "环信用户信息更新失败" toast and the log shows nothing. Afterwards the same toast appears, preceded by a warning containing the response body and a warning "IM user info request failed for 2 usernames". For agreeing with "a" and an error body, today nothing is recorded. Afterwards a debug line shows "a" and the body. A test could check that a failed request still shows the toast and now writes the warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,6 +38,7 @@
 import java.util.Map;
 
 public class PerrysNewFriendsMsgActivity extends NewFriendsMsgActivity implements View.OnClickListener {
+    private static final String TAG = "PerrysNewFriendsMsg";
     LoadingDialog dialog;
 
     @Override
@@ -134,6 +136,7 @@
 
             @Override
             public void showError(Throwable throwable) {
+                Log.w(TAG, "IM user info request failed for " + length + " usernames", throwable);
                 Toast.makeText(PerrysNewFriendsMsgActivity.this, "环信用户信息更新失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -143,8 +146,9 @@
                 // surrounds it.
                 EaseUserInfoHttpResponse response = new Gson().fromJson(data, EaseUserInfoHttpResponse.class);
                 if (!response.isSuccess()) {
-                    // Reuses the network-failure toast; passing null is harmless because showError
-                    // ignores its argument.
+                    Log.w(TAG, "IM user info request rejected, response: " + data);
+                    // Reuses the network-failure toast; showError logs the null throwable as a
+                    // failure without a stack trace.
                     showError(null);
                 } else {
                     // Changes the inherited map in place and only then notifies the adapter, so
@@ -165,7 +169,7 @@
     }
 
     @Override
-    public void agreeAddFriendInActivity(String username) {
+    public void agreeAddFriendInActivity(final String username) {
         Map<String, String> header = new HashMap<>();
         header.put("access-token", UserInfo.getInstance().getLoginData().token);
         Map<String, String> params = new HashMap<>();
@@ -183,12 +187,13 @@
 
             @Override
             public void showError(Throwable throwable) {
+                Log.w(TAG, "Agree friend request failed for " + username, throwable);
                 Toast.makeText(PerrysNewFriendsMsgActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void showContent(String data) {
-
+                Log.d(TAG, "Agree friend response for " + username + ": " + data);
             }
         }, ApiUrl.API_AGREE_FRIEND_ADD.getApiUrl(), null, params, header);
     }
